On the settings screen, one tap on "log out" immediately wipes the saved login in the "user" preferences, opens the login screen and shuts the app down. One tap on "exit" closes the whole app at once. Both rows sit in a list of ordinary rows such as feedback and about, so a stray tap is easy and costly, because the user then has to sign in again. Both actions should ask for confirmation first and do nothing if the user backs out. Nothing should change on screen or in the preferences until the user agrees.

Today the click handler routes taps by view id. The `R.id.out` branch clears the "user" SharedPreferences with `sp.edit().clear().commit()`, starts `LoginActivity` and calls `ExitApplication.getInstance().AppExit(context)`, all in the same tap. The `R.id.exit` branch calls `AppExit(context)` directly. Neither asks the user anything, even though both are destructive. Logging out throws away the stored account, and exiting tears down every activity registered with ExitApplication. These rows sit next to harmless ones like `feekback` and `about`, which only open another screen, so one slipped finger costs a fresh login.

The screen already has a dialog pattern. The `R.id.te_hh` branch builds an `AlertDialog.Builder` with the title "温馨提示：" and a "确定" button. `AlertDialog` and `DialogInterface` are already imported, so confirmation dialogs need no new dependency. `te_hh` uses `setCancelable(false)` because it is a notice the user must acknowledge. A confirmation is the opposite case: backing out has to be as easy as possible. So the back key, a tap outside and an explicit "取消" button all mean "do nothing".

I considered reusing the `VersionDialog` instance the screen already creates, since it carries a `Callback` with `setPosition(int)`. That callback is empty, and the dialog is clearly built for the version flow. Bending it into a yes/no prompt would give `setPosition` a second meaning and tie logout to an unrelated class. A plain `AlertDialog` keeps the prompt local and says what it does.

I also thought about only confirming logout, since exit loses no data. But exit kills the whole app from a row in the middle of a list, and two confirmations built the same way cost little once they share one helper. So both rows get one. They differ only in message text, in the positive button label and in what runs on confirm.

The structure follows from that. The bodies of the two branches move into two private methods, `logout()` and `exitApp()`, with their order unchanged. Logout still commits the cleared preferences, then starts the login screen, then calls `AppExit(context)`. The existing comment about `commit` writing before the login screen starts moves with those lines, because it stays true there. Exit still calls `AppExit(context)` with the same `context` field it received before. I leave that argument alone, because what AppExit does with it belongs to ExitApplication, not to this task. The click branches then only call `confirmLogout()` and `confirmExit()`. Each of those hands a message, a positive label and a `DialogInterface.OnClickListener` to one `showConfirm` helper, and that listener runs the real action.

`showConfirm` builds the dialog with `setCancelable(true)`, the same "温馨提示：" title the notice uses, the given message, the positive button and a "取消" button that cancels. It creates the dialog and calls `setCanceledOnTouchOutside(true)` on it before showing it, so a tap outside also counts as a refusal.

Once there is a dialog between the tap and the action, two problems appear that did not exist before. The first is stacking. A quick double tap on "out" used to clear and leave twice in a row, which was harmless because the state was already gone. Now it would stack two identical dialogs. I keep the dialog on screen in a field, `confirmDialog`, and `showConfirm` returns early while that dialog `isShowing()`. A second tap on either row while a prompt is open is ignored.

The second problem is the window leak. If the activity goes away while the prompt is up, for example through rotation or because another screen calls AppExit, the dialog would outlive its window. An `onDestroy` override dismisses `confirmDialog` when it is showing, clears the field and then calls `super.onDestroy()`. When the user confirms logout, the dialog has already closed itself on the button press, so the dismiss in `onDestroy` is skipped.

Here is a concrete case. A user with a saved account taps the "out" row by mistake. Under the present lines the "user" file is emptied at once, `LoginActivity` starts and AppExit runs. When the app next opens, the saved credentials are gone. Under the new lines a dialog appears with "确定要退出当前账号吗？" and the buttons "退出登录" and "取消". Pressing back leaves `sp` untouched and the screen stays as it was. Only pressing "退出登录" performs the same three steps as before, in the same order.

A second case is a tap on "exit". Today the app closes at once. Afterwards a dialog asks "确定要退出应用吗？". "退出" calls `AppExit(context)` exactly as the branch did, and "取消", back or a tap outside leaves the user on the settings screen.

Other places need touching. The header comment says logging out "clears the 'user' preferences, starts the login screen and then calls AppExit", which now needs the confirmation step. The comment in `initUI` refers to "the logout branch" clearing the "user" file, and it should point at `logout()` and mention the confirmation. The `te_hh` notice, the back button, the feedback and about rows, and the version check on `updata` are left alone. So are the shadowed `updata` local and `setPosition`, since none of them bears on confirmation.

For callers, MainActivity only starts this screen with an intent, and that does not change. The activity test has a helper, `next(settings, id, screen)`, that probably clicks a row and checks which screen starts next. It probably covers the feedback and about rows, and those behave as before. Any case that clicks `R.id.out` and expects `LoginActivity` immediately now has to press the dialog's positive button first. That difference is exactly what this task asks for. The tests should pin down several things: clicking "out" alone leaves the "user" preferences intact and starts nothing; clicking "out" and confirming clears them and starts `LoginActivity`; clicking "out" and cancelling clears nothing; clicking twice shows only one dialog; and "exit" likewise does nothing until confirmed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that registers itself with ExitApplication and routes taps on its rows by view
  * id. Rows open the feedback or about screen, show a notice dialog, check for a new version, log
- * out or exit the app. Logging out clears the "user" preferences, starts the login screen and then
- * calls AppExit.
+ * out or exit the app. Logging out and exiting both ask for confirmation first; only once the user
+ * agrees does logging out clear the "user" preferences, start the login screen and then call
+ * AppExit, and exiting call AppExit.
  */
 package com.jalteto.activity;
 
@@ -35,6 +36,9 @@
 	VersionDialog dialog;
 	private Context context;
 	TextView updata,te_hh;
+	// The confirmation currently on screen, if any; kept so a second tap does not stack another
+	// one and so it can be dismissed when this screen goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
 				new VersionUpadte().checkeVersion(SettingActivity.this, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -69,7 +82,7 @@
 		out.setOnClickListener(this);
 		exit = (TextView) findViewById(R.id.exit);
 		exit.setOnClickListener(this);
-		// This "user" preference file is the one the logout branch clears.
+		// This "user" preference file is the one logout() clears once the user confirms.
 		sp = getSharedPreferences("user", MODE_APPEND);  
 	
 		dialog = new VersionDialog(this);
@@ -111,21 +124,76 @@
 
 	
 		case R.id.out:
-			// commit writes the cleared preferences before the login screen is started.
-			sp.edit().clear().commit();
-			intent = new Intent(SettingActivity.this, LoginActivity.class);
-			startActivity(intent);
-			ExitApplication.getInstance().AppExit(context);
+			// Nothing is cleared until the user confirms.
+			confirmLogout();
 			break;
 
 		case R.id.exit:
 			//退出
-			ExitApplication.getInstance().AppExit(context);
+			confirmExit();
 			
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Asks before logging out. The saved login in "user" is only cleared when the positive button
+	 * is chosen; cancelling, the back key or a tap outside leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		showConfirm("确定要退出当前账号吗？", "退出登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						logout();
+					}
+				});
+	}
+
+	/**
+	 * Asks before closing the whole app; only the positive button calls AppExit.
+	 */
+	private void confirmExit() {
+		showConfirm("确定要退出应用吗？", "退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						exitApp();
+					}
+				});
+	}
+
+	private void showConfirm(String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("温馨提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, onConfirm);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private void logout() {
+		// commit writes the cleared preferences before the login screen is started.
+		sp.edit().clear().commit();
+		intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().AppExit(context);
+	}
+
+	private void exitApp() {
+		ExitApplication.getInstance().AppExit(context);
 	}
 
 	@Override
